When the remote side closes the session, the playback message handler stops polling but leaves its running flag set, so anything relying on that flag takes a finished handler for a live one. The flag should be false once polling has ended, whatever ended it, and other threads should reliably see that. Log messages and the conditions that end polling should stay as they are.

The handler leaves its receive loop from several branches, and each one is responsible for its own bookkeeping. The session timeout branch for -20016 and -23, the general error branch and the invalid session branch all call setRunning(false) before break. The branch for -20015 logs its two messages and breaks without that call. Nothing after the loop makes up for it: the next statement is the endloop log, then the stopping log, and the method ends. So a remote close is the one error exit here that leaves running as it was, which in normal operation is probably true.

Adding the missing call to that branch would cure the symptom, but it keeps the arrangement that allowed the slip, where every new exit has to remember the flag. The loop has a single point that all its breaks lead to, so I prefer to clear the flag there, just before the endloop log, and drop the copies in the branches. If the loop ends because someone outside already cleared the flag, clearing it again is harmless. An exception thrown out of the loop would still bypass this statement; that is equally true of the present calls, and I leave it alone.

With the copies gone, the invalid session case no longer needs its odd position. Today -20010 is excluded from the general error test by ret != -20010, only to be caught by an if inside the final else, ahead of the control type switch. I give it its own branch before the general one, so the general test becomes simply ret < 0 and the else holds only the handling of received messages. The order matters: placed after ret < 0, the invalid session branch would never be reached and its message would be lost.

The field itself also needs attention. It is a plain boolean, while the handler is a thread whose flag is written on one side and probably read on another; RDT_Client keeps two such handlers, m_MessageHandler and downloadHandler. Without volatile, Java does not guarantee that a write made by the handler thread becomes visible to a different thread that reads the flag without other synchronisation, and the same holds for a stop request going the other way. Making it volatile is enough, since the flag is only set to plain values and never updated from its previous one.

Taking ret as -20015 with the flag true, the present lines log the remote close and finish with running still true; the new ones log the same text and finish with it false. With -20010, both versions log the invalid session message and end with false, only by a shorter path. A test should pin down that the flag is false after the thread finishes for -20015, -20016, -23, -20010 and some other negative code outside the specially handled ones, and that -20010 still produces its own message rather than the general errorcode one.

@@ -15,7 +15,9 @@
     public static final int MAX_BUF_SIZE = 1024;
     public static final int IOTC_RECV_TIMEOUT = 1000;
 
-    private boolean running;
+    // Written by the handler thread when its loop ends and by other threads to stop it, so every
+    // thread has to see the latest value.
+    private volatile boolean running;
     private PlaybackActivity mPlaybackActivity = null;
     private boolean inEventList = false;
     private int rdt_channel;
@@ -48,24 +50,19 @@
                 }
             } else if (ret == -20016 || ret == -23) {
                 Log.d("Session timeout");
-                setRunning(false);
                 break;
             } else if (ret == -20015) {
                 Log.d("AV_ER_SESSION_CLOSE_BY_REMOTE");
                 Log.d("Session was closed.");
                 break;
-            } else if (ret < 0 && ret != -20010) {
+            } else if (ret == -20010) {
+                Log.d("Messagehandler reported an invalid session id");
+                break;
+            } else if (ret < 0) {
+                // Any other error code ends the loop as well.
                 Log.i("MessageHandler quit with errorcode: " + ret);
-                setRunning(false);
                 break;
             } else {
-                // An invalid session id is reported and ends the loop; otherwise the received control type is handled
-                if (ret == -20010) {
-                    Log.d("Messagehandler reported an invalid session id");
-                    setRunning(false);
-                    break;
-                }
-
                 // Only two control types are named in the log; every other type is logged as not
                 // handled.
                 switch (arr_ion[0]) {
@@ -80,6 +77,8 @@
                 }
             }
         }
+        // Every way out of the loop leads here, so the flag is cleared once for all of them.
+        setRunning(false);
         Log.d("MessageHandler endloop");
         Log.d("stopping message handler " + this, Log.Category.THREADS);
     }
